When the status screen appears after a form lookup, the Continue button closes the hosting activity and reports nothing to whoever launched it. The launcher always sees a cancelled result with no data. It cannot tell which status and reason the user was shown, so it cannot refresh or react.

Wanted:
- Continue should close the activity with a success result that carries the status, the reason, the full consulted form response, the via and the issuer id.
- The via and issuer id should be accepted from the arguments when provided, with today's defaults kept otherwise.

Today `setupData` keeps the root view and parses the `TaxaFormularioConsultaResponse` from the JSON string stored under `MOTIVO_TaxaFormularioConsultaResponse`. It then calls `showStatus`. That method fills `tvAlreadySentTitle` with the status and `tvAlreadySentDesc` with the motivo, and shows `llCardAlreadySent`. Its Continue button runs `requireActivity().finish()` and does nothing else.

Because nothing calls `setResult` before that `finish`, the activity that started the hosting activity gets `RESULT_CANCELED` with null data. This is the normal Android default for an activity that finishes without a result. The screen is a terminal status page, and the user has just learned whether the request was refused or is waiting on the issuer. The launcher is the natural place to act on that, but it receives nothing.

The class already hints at this missing outcome. It declares `VIA` and `EMISSOR_ID` key constants and holds `via` and `idEmissor` fields (the latter defaulting to 69). None of them is read or used anywhere in these lines. They read like parameters of the request this screen reports on, which makes them reasonable things to hand back.

The caller that builds this fragment puts only the JSON of the filtered response under `MOTIVO_TaxaFormularioConsultaResponse`. It puts nothing under `VIA` or `EMISSOR_ID`. So reading them must be optional.

I plan to read both in `setupData` with `getInt(key, currentValue)`. When the caller leaves them out, the field initialisers stand: `via` is 0 and `idEmissor` is 69. When a future caller supplies them, they override. I take the arguments `Bundle` into a local once rather than calling `getArguments()` three times. A missing bundle already fails today on the existing `getString` call, and I am not changing that.

The Continue listener will call a new private `finishWithResult` method. It builds an `Intent` carrying the following extras:
- the status and the motivo under two new public keys;
- the whole response re-serialised with Gson, under the same `MOTIVO_TaxaFormularioConsultaResponse` key the fragment already uses for its input, so a launcher can parse it back with the same converter;
- `via` and `idEmissor` under the existing `VIA` and `EMISSOR_ID` keys.

It then calls `setResult(Activity.RESULT_OK, intent)` on the activity and finishes. Reusing the existing key names keeps the vocabulary identical on both sides. Only status and motivo get dedicated keys, because launchers that just want the text should not have to parse JSON.

I considered calling `setResult` directly inside `showStatus`, the moment the panel becomes visible. The result would then also survive a system back press. But that would report an outcome even if the user backs out to the form list and carries on there. The stale result would then reach the launcher whenever the activity later finishes. Tying the result to the explicit Continue action is more honest, so back navigation stays as it is today.

On types: `getStatus()` and `getMotivo()` are both passed to `TextView.setText` today, so each is a `CharSequence` or an `int`. `Intent.putExtra` has overloads for both, so the new extras compile whatever the exact getter types are. Gson is already how the caller serialises this same object, so it is on the classpath. I only need the import, along with `android.app.Activity` for the result code and `android.os.Bundle` for the local. The header comment and the inline comment on the Continue button describe the old bare finish, and both need rewording.

Example one: the fragment is opened by the current caller with a response whose status is "RECUSADO" and whose motivo is "Documento ilegível". Both before and after, the two text views show those strings. Today, pressing Continue ends the activity and the launcher sees `RESULT_CANCELED`, null data. With the change, it sees `RESULT_OK`, with "RECUSADO" and "Documento ilegível" under the status and motivo keys, the JSON of the response, `VIA` 0 and `EMISSOR_ID` 69.

Example two: a caller also puts `VIA` 2 and `EMISSOR_ID` 12 in the arguments. The result then carries 2 and 12 instead of the defaults.

A test should pin down several things:
- the result code is `RESULT_OK` after Continue;
- the status and motivo extras equal the getters' values;
- the JSON extra round-trips to an equivalent response;
- the via and issuer defaults (0 and 69) appear when the arguments omit them;
- supplied values override those defaults.

It should also confirm that the displayed texts and the panel visibility are unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows the status and reason of a submitted form and lets the user close the activity. setupData
  * keeps the root view, parses the TaxaFormularioConsultaResponse passed as JSON in the arguments,
- * and then calls showStatus. showStatus writes the status and motivo into two text views, reveals
- * the card panel and makes the continue button finish the activity. No request is made here, so
- * onReceiveData only hides progress.
+ * reads the optional VIA and EMISSOR_ID arguments, and then calls showStatus. showStatus writes
+ * the status and motivo into two text views, reveals the card panel and makes the continue button
+ * finish the activity with RESULT_OK and an Intent describing the status that was shown. No
+ * request is made here, so onReceiveData only hides progress.
  */
 package br.com.belvitix.app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.Gson;
 
 import br.com.belvitix.app.base.BaseFragment;
 import br.com.belvitix.app.data.responses.TaxaFormularioConsultaResponse;
@@ -43,6 +48,11 @@
     public static String VIA = "VIA";
     public static String EMISSOR_ID = "EMISSOR_ID";
     public static String CARD_LIST = "CARD_LIST";
+    // Keys of the result Intent delivered when the user presses Continue. The full response is
+    // returned as JSON under MOTIVO_TaxaFormularioConsultaResponse, and via / idEmissor under
+    // VIA / EMISSOR_ID, mirroring the argument keys.
+    public static String RESULT_STATUS = "RESULT_STATUS";
+    public static String RESULT_MOTIVO = "RESULT_MOTIVO";
     int via;
     String motivo = "";
 
@@ -58,7 +68,12 @@
         this.viewFragment = view;
         // The argument under MOTIVO_TaxaFormularioConsultaResponse is a JSON string, and
         // showStatus reads the status and motivo from the parsed object.
-        this.taxaFormularioConsultaResponse = RestHelper.convertJsonToObject(getArguments().getString(MOTIVO_TaxaFormularioConsultaResponse),TaxaFormularioConsultaResponse.class);
+        Bundle arguments = getArguments();
+        this.taxaFormularioConsultaResponse = RestHelper.convertJsonToObject(arguments.getString(MOTIVO_TaxaFormularioConsultaResponse),TaxaFormularioConsultaResponse.class);
+        // VIA and EMISSOR_ID are optional; when they are absent the field defaults stay in place
+        // and are the values handed back in the result.
+        this.via = arguments.getInt(VIA, via);
+        this.idEmissor = arguments.getInt(EMISSOR_ID, idEmissor);
         showStatus();
     }
 
@@ -76,8 +91,20 @@
         llCardAlreadySent.setVisibility(View.VISIBLE);
 
         AppCompatButton mAppCompatButton = viewFragment.findViewById(R.id.btContinue);
-        // Continue closes the hosting activity outright rather than going back one fragment.
-        mAppCompatButton.setOnClickListener(v -> requireActivity().finish());
+        // Continue closes the hosting activity outright rather than going back one fragment,
+        // reporting the status that was shown to whoever launched it.
+        mAppCompatButton.setOnClickListener(v -> finishWithResult());
+    }
+
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_STATUS, taxaFormularioConsultaResponse.getStatus());
+        result.putExtra(RESULT_MOTIVO, taxaFormularioConsultaResponse.getMotivo());
+        result.putExtra(MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(taxaFormularioConsultaResponse));
+        result.putExtra(VIA, via);
+        result.putExtra(EMISSOR_ID, idEmissor);
+        requireActivity().setResult(Activity.RESULT_OK, result);
+        requireActivity().finish();
     }
 
 
